When every tip that arrives for the car chat is null or has empty text, the screen still does the UI-thread work of setting up the tip row, though nothing can appear in it. Skip that work, leaving no empty row container; lists with any usable tip must behave as before.

`initTipLayout` goes straight from its trace call to looking up `chat_tips_stub`, and the comment there shows that the lookup leads to an inflate. Nothing before it asks whether the list holds anything to show. The only usability test sits in `generateTextView`, which gives null for a null model or an empty `tip`. That answer comes per model, too late to save the inflation, which is probably the dearest single step in building this row.

I want to ask the question first, with a short scan that stops at the first usable tip. Generating all the text views up front and inflating only if some came back would also work, but it needs a temporary list, and it probably creates views for nothing whenever the tip layout turns out to be missing. A scan of plain strings costs almost nothing beside an inflate. The rule for a usable tip has to live in one place: if the scan and `generateTextView` ever disagreed, a valid tip could vanish with the whole row. So both go through the same small predicate, which is the exact negation of today's condition.

Take a list with a null model and a model whose `tip` is "". Today the stub is looked up for it, although `generateTextView` returns null for both entries. With the check, the scan finds nothing and the method returns before the lookup. Take a null model followed by one with the tip "Where are you?". The scan returns true at the second entry, the method carries on as now, and `generateTextView` still rejects the first model and accepts the second. A tip of a single space counts as usable before and after, since `TextUtils.isEmpty` does not trim.

The early return has to close the 13466 trace section, as the other exits do. It also means `tipLayout` stays unassigned when only unusable tips arrive, so the field's comment needs to say that. The visible difference is that such a list no longer brings an empty container onto the screen. A test should pin that the stub remains uninflated for a list of null and empty tips, and that a mixed list still yields one view per usable tip, in order.

@@ -35,7 +35,7 @@
 public class CarSingleChatFragment extends SingleChatFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in initTipLayout and null until tips have arrived and the layout is found.
+     * Assigned in initTipLayout and null until a usable tip has arrived and the layout is found.
      */
     private LinearLayout tipLayout;
 
@@ -115,6 +115,11 @@
             return;
         }
         AppMethodBeat.i(13466);
+        // Inflating is the costly step, so it is skipped when no tip would produce a view.
+        if (!hasUsableTip(list)) {
+            AppMethodBeat.o(13466);
+            return;
+        }
         // The null check covers the case where the stub is not found, such as after an earlier
         // inflate, because an inflated ViewStub removes itself from the hierarchy.
         ViewStub viewStub = (ViewStub) $(getView(), R.id.chat_tips_stub);
@@ -138,6 +143,19 @@
         AppMethodBeat.o(13466);
     }
 
+    private static boolean hasUsableTip(List<CarTipModel> list) {
+        for (CarTipModel model : list) {
+            if (isUsableTip(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableTip(CarTipModel model) {
+        return model != null && !TextUtils.isEmpty(model.tip);
+    }
+
     private TextView generateTextView(final CarTipModel model) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 18317, new Class[]{CarTipModel.class});
         if (result.isSupported) {
@@ -145,7 +163,7 @@
         }
         AppMethodBeat.i(13469);
         // Returns null for a null model or an empty tip, so the caller can skip it.
-        if (model == null || TextUtils.isEmpty(model.tip)) {
+        if (!isUsableTip(model)) {
             AppMethodBeat.o(13469);
             return null;
         }
